On the shortcut-key page, one click on the window-switch button starts a hold that nothing on a clock ever ends. Someone who picks a window and then just waits stays mid-switch until another shortcut is pressed or outside code releases it.

A held switch should release itself after five seconds without a further window-switch click, and each click should start the wait again. This should also cover a hold set from outside, and run only while the page is attached to a window. Hosts need `setWindowSwitchTimeout(long)`, in milliseconds, where zero or less keeps today's open-ended hold.

The window-switch button behaves like a key that is pressed and kept down. In the click branch the listener gets `onSwitchWindow(windowSwitchHolded, false)` and then the flag becomes true. The only call here that ends the hold is `onSwitchWindow(false, true)` inside `releaseWindowSwitch`, and that runs only when something calls the method. The class comment says as much: the flag stays true until another button or an outside call ends it. No path depends on time.

That is awkward for the most natural use. A user clicks until the wanted window is highlighted and then stops, expecting the choice to settle. Under the present code nothing follows. To finish, the user has to press a different shortcut, which has an effect of its own, or do something that makes outside code release the hold. The remote desktop probably keeps its switcher open all that while, and later input may be read as if a modifier were still down.

An idle timeout fits the gesture best. Each click says the user is still choosing, and a pause says the choice is made. I considered releasing right after every click, but that would defeat the hold: the first argument tells the listener whether a switch is already running, so stepping through several windows needs it to survive between clicks. A long press to confirm would also work, but nobody would discover it, and it would leave the forgotten hold exactly as it is now.

The automatic path should go through `releaseWindowSwitch` and not call the listener itself. That method already checks for a listener and for the flag, and clears the flag before the call, so a release that comes from the timer and one that comes from a caller cannot both be sent. The timer task then has a single line of work, and the listener sees the same `(false, true)` pair it already handles.

Three things move the countdown: a click, a release, and a change of the flag from outside. I want one private helper that first drops any pending release and then schedules a new one only if the switch is held, the timeout is positive and the view is attached. Calling it after each state change covers starting, restarting and cancelling without separate branches. Dropping first also matters if a listener sets the flag during the click, because the helper would then run twice and must still leave only one pending task.

The setter needs thought because the float menu layout calls `setIsWindowSwitchHolded(true)` on a page it creates, besides giving it a listener. Whatever the reason for that call, the page then reports a hold the user can forget just as easily, so it should time out too. The page is probably not attached yet at that moment, so the setter alone cannot be relied on to start the countdown. Attaching therefore has to start it as well, which the helper does when the flag is already true.

Detaching is the other half. I could release the hold when the view leaves its window, but that would send a command at a moment when today none is sent from here, and the owner may be carrying the held state over to a new page. Cancelling the pending task and leaving the flag alone is safer: `getIsWindowSwitchHolded` still answers as it does now, and the owner can still release explicitly. If the same view comes back while held, it gets a full fresh wait. I check attachment through `getWindowToken()`, which is null for a detached view and works on old platform levels, and I cancel before calling the superclass in the detach callback.

Take three clicks at 0, 1 and 2 seconds on an attached page with the default timeout. Today the listener receives `(false, false)`, `(true, false)`, `(true, false)` and then nothing more from the passing of time. With the countdown it receives the same three calls, and at about 7 seconds a single `(false, true)`, after which the flag is false. The clicks at 1 and 2 seconds push the release back, so nothing fires at 5 or 6.

Now take a click at 0 and another at 10 seconds. Today they give `(false, false)` and `(true, false)`, because the flag never dropped. With the timeout they give `(false, false)`, `(false, true)` at about 5 seconds, and `(false, false)` for the second click, which is right since it begins a new switch. The comment above the call promises `(true, false)` for every later click, so it has to be narrowed to clicks within the same hold, and the class comment has to mention the third way a hold ends.

Five seconds is a judgement: long enough to read a row of window titles between clicks, short enough that a forgotten hold does not linger. Because it is a judgement, hosts get `setWindowSwitchTimeout`. Changing the value during a hold restarts the wait with the new length, and zero or a negative value schedules nothing, which gives back the present open-ended behaviour. The default does change what existing hosts see, and that is the purpose of the work.

One corner stays as it is. If the timeout fires while no listener is set, `releaseWindowSwitch` does nothing and the flag remains true, just as an outside call behaves now. I would not clear the flag there, since no release would have been sent. I also would not record the automatic release for tracking: the tracking call in this branch belongs to a user's click, and a timer is not one.

A test should pin the call sequence on an attached view with a controlled main looper: one click followed by the timeout gives exactly one `(false, true)`, a second click before the limit delays it, and an explicit `releaseWindowSwitch` before the limit leaves nothing to fire later. It should also cover a flag set before attaching, a detach during a hold that sends nothing and keeps the flag, and a timeout of zero that never releases.

@@ -2,8 +2,9 @@
  * Sends desktop shortcut commands (window switch, task manager, copy, paste, select all, close)
  * through a SettingMenuListener and logs each one with a fixed event id. The window-switch button
  * acts as a held key: the first press starts it, and windowSwitchHolded stays true until another
- * button or an outside call to releaseWindowSwitch ends it. Callers can read or overwrite that
- * state with the getter and setter.
+ * button, an outside call to releaseWindowSwitch, or a pause in window-switch clicks ends it. The
+ * length of that pause is set with setWindowSwitchTimeout and is counted only while the view is
+ * attached to a window. Callers can read or overwrite the held state with the getter and setter.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -20,6 +21,12 @@
 
 public class ShortcutKeyView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Idle time in milliseconds after which a held window switch is released, unless
+	 * setWindowSwitchTimeout gives another value.
+	 */
+	private static final long DEFAULT_WINDOW_SWITCH_TIMEOUT = 5000;
+
 	private final Context context;
 	private SettingMenuListener settingMenuListener;
 	/**
@@ -27,6 +34,14 @@
 	 * it.
 	 */
 	private boolean windowSwitchHolded = false;
+	/** Idle time in milliseconds before a held switch is released; zero or less never does. */
+	private long windowSwitchTimeout = DEFAULT_WINDOW_SWITCH_TIMEOUT;
+	private final Runnable windowSwitchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseWindowSwitch();
+		}
+	};
 
 	public ShortcutKeyView(Context context) {
 		super(context);
@@ -52,12 +67,31 @@
 	}
 
 	/**
+	 * Starts the countdown for a hold that was set before the view reached a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartWindowSwitchCountdown();
+	}
+
+	/**
+	 * Stops the countdown but keeps the held state, so the owner can still read or release it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(windowSwitchTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Acts only when a listener exists and the switch is held, so repeated calls send the release
 	 * once. The flag is cleared before the listener call.
 	 */
 	public void releaseWindowSwitch(){
 		if(settingMenuListener!=null && windowSwitchHolded){
 			windowSwitchHolded = false;
+			restartWindowSwitchCountdown();
 			settingMenuListener.onSwitchWindow(false, true);
 		}
 	}
@@ -72,10 +106,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.window_switch) {//窗口切换
-			// The first click passes false and later clicks pass true, because the flag is set
-			// only after the call; three clicks send (false,false), (true,false), (true,false).
+			// The first click of a hold passes false and later clicks pass true, because the flag
+			// is set only after the call; three clicks within one hold send (false,false),
+			// (true,false), (true,false). A click after the timeout starts a new hold.
 			settingMenuListener.onSwitchWindow(windowSwitchHolded, false);
 			windowSwitchHolded = true;
+			restartWindowSwitchCountdown();
 			// Tracking uses the shortcut-key label as the source with an empty second argument,
 			// unlike the other pages, which pass the value given to setFrom.
 			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_shortcut_key), "", "104");
@@ -106,6 +142,27 @@
 
 	public void setIsWindowSwitchHolded(boolean windowSwitchHolded) {
 		this.windowSwitchHolded = windowSwitchHolded;
+		restartWindowSwitchCountdown();
+	}
+
+	/**
+	 * Sets how long a held window switch waits for another click before it is released. Zero or
+	 * less turns the automatic release off. A running countdown starts again with the new value.
+	 */
+	public void setWindowSwitchTimeout(long timeoutMillis) {
+		this.windowSwitchTimeout = timeoutMillis;
+		restartWindowSwitchCountdown();
+	}
+
+	/**
+	 * Drops any pending release, then schedules a new one if the switch is held, a timeout is set
+	 * and the view is attached to a window.
+	 */
+	private void restartWindowSwitchCountdown() {
+		removeCallbacks(windowSwitchTimeoutTask);
+		if (windowSwitchHolded && windowSwitchTimeout > 0 && getWindowToken() != null) {
+			postDelayed(windowSwitchTimeoutTask, windowSwitchTimeout);
+		}
 	}
 
 	public void setOnSettingMenuListener(SettingMenuListener listener){
